The exit screen trusts its cache too much. An entry stored under another type makes the screen crash while it opens. A blank cached explanation shows an empty line instead of the bundled text. A cached image file that cannot be decoded wipes the image view, leaving a hole instead of the default picture. The exit screen is the last thing a player sees, so a damaged cache should fall back to the bundled text and image rather than crash or show gaps.

Right now `onCreate` reads three values from the global preferences with `sp.getString` and uses them directly. The account and explanation go straight into their `TextView`s. The image key is turned into a file through `SyIMG.get().cacheFile`. If that file exists, it goes through `BitmapFactory.decodeFile` and the result goes into `setImageBitmap`. The code does guard against an empty key and a missing file. Everything after those two checks is assumed to work.

It can fail in three ways. First, `SharedPreferences.getString` throws `ClassCastException` when the stored value under that name is not a String. Nothing catches that in `onCreate`, so the activity dies before it shows anything. Second, the explanation default only applies when the key is absent. A cached empty string wins over `getString(R.string.sy_exit_explain)`, and the notice shows blank. Third, `decodeFile` returns null for a truncated or non-image file. `setImageBitmap(null)` then clears whatever image the view already had, which is probably a default drawable from the layout. A large file can also throw `OutOfMemoryError` during decoding.

Here is what happens for a few inputs. Say the explanation key holds "". Today the explain view shows an empty string. Afterwards it shows the bundled `sy_exit_explain` text. Say the account key holds an int. Today `onCreate` throws. Afterwards the account view shows "". Say the image key points at a half-written file. Today `decodeFile` yields null and the view goes empty. Afterwards the view is left alone.

I plan two private helpers, `cachedString` and `showCachedImage`, and `onCreate` will call them. `cachedString` catches the type mismatch and treats null or empty as missing, returning the caller's fallback in all those cases. The account and image keys already fall back to "", so for them the only difference is that a wrong type no longer throws. `showCachedImage` keeps the existing guards for an empty key and a missing or null file. It decodes inside a try that treats `OutOfMemoryError` as "no bitmap", and it calls `setImageBitmap` only when a bitmap actually came back. `Bitmap` needs an import for the local variable. I will also extend the class comment, because the screen now promises a fallback the comment should state.

I considered other options. I could wrap the whole `onCreate` body in one try, but that would hide which value was bad, and one broken key would also lose the good ones. I could delete an undecodable cache file so it gets fetched again. That depends on how `AppExitImpl` refills its cache, which I still have to check, so I leave the file in place. I also do not want to change the preference keys or what is stored under them, since the caching side probably writes them elsewhere. Both helpers are static and take what they need, so they do not depend on activity state beyond the view passed in.

Some things stay as they are. The stay and leave click handlers, the reported events, `setResult` with `ExitEvent.STAY` or `EXIT`, and the `getCallingActivity()` branch are unchanged. The `AppExitImpl` path that starts the screen for a result gets exactly the same result codes. The start check in `SySdkTest` only looks at the component class name, so it is unaffected. Explanation text that is present and non-empty still displays exactly as before.

Tests should cover four cases. A non-String value stored under each cache key should let the activity reach the resumed state. An empty explanation value should produce the bundled string in `sy_exit_explain`. Pointing the image key at a file with non-image bytes should leave the view's drawable as the layout set it. A valid cached image should still be displayed.

@@ -1,6 +1,7 @@
 package com.torritor.sy.sdk.core.fun.exit.popup;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 /**
  * The SDK's own exit screen: the cached notice, and a choice to stay or to leave the game. Leaving
  * ends the game, unless the screen was started for a result, which then hands the choice back.
+ * A cached value that is missing, blank, of the wrong type or unreadable falls back to the bundled
+ * text, or leaves the image as the layout has it.
  */
 public class ExitActivity extends ContainerActivity {
 
@@ -32,13 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sp = SyGlobalUtils.syUtil().activity().globalSP();
-        ((TextView) findViewById(R.id.sy_exit_account)).setText(sp.getString(AppExitImpl.SP_CACHE_ACCOUNT, ""));
-        ((TextView) findViewById(R.id.sy_exit_explain)).setText(sp.getString(AppExitImpl.SP_CACHE_EXPLAIN, getString(R.string.sy_exit_explain)));
-        String image = sp.getString(AppExitImpl.SP_CACHE_IMAGE, "");
-        File cached = image.isEmpty() ? null : SyIMG.get().cacheFile(image);
-        if (cached != null && cached.exists()) {
-            ((ImageView) findViewById(R.id.sy_exit_image)).setImageBitmap(BitmapFactory.decodeFile(cached.getPath()));
-        }
+        ((TextView) findViewById(R.id.sy_exit_account)).setText(cachedString(sp, AppExitImpl.SP_CACHE_ACCOUNT, ""));
+        ((TextView) findViewById(R.id.sy_exit_explain)).setText(cachedString(sp, AppExitImpl.SP_CACHE_EXPLAIN, getString(R.string.sy_exit_explain)));
+        showCachedImage((ImageView) findViewById(R.id.sy_exit_image), cachedString(sp, AppExitImpl.SP_CACHE_IMAGE, ""));
         findViewById(R.id.sy_exit_stay).setOnClickListener(v -> {
             SyGlobalUtils.event().gameEvent(this, ReportEnum.LOGIN_EXIT_THINK_CLICK, null);
             setResult(RESULT, ExitEvent.STAY);
@@ -57,4 +56,41 @@
             SyGlobalUtils.syUtil().exitApp(this);
         });
     }
+
+    /**
+     * Reads a value the exit flow cached, falling back when it is absent, blank or was stored
+     * under another type, so a stale cache never leaves the screen empty or crashes it.
+     */
+    private static String cachedString(SharedPreferences sp, String key, String fallback) {
+        String value;
+        try {
+            value = sp.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Shows the cached notice image, keeping whatever image the view already has when the file
+     * is gone or cannot be decoded.
+     */
+    private static void showCachedImage(ImageView view, String image) {
+        if (image.isEmpty()) {
+            return;
+        }
+        File cached = SyIMG.get().cacheFile(image);
+        if (cached == null || !cached.exists()) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(cached.getPath());
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
